When the first-launch consent tests fail, most failures say nothing useful. If the splash shows no dialog, a dialog view is missing, or a click starts nothing, the tests die with a bare NullPointerException inside a helper or a chained call. Plain assertTrue/assertFalse checks on consent, dismissal and finishing fail without saying which behaviour broke. Every failure in the consent-dialog tests should instead name the step and what went wrong: no dialog on first launch, which dialog view is missing, which action started nothing, or which expectation was not met. The checks must stay as strict as they are now.

The consent tests lean on two helpers. launch() builds the splash, idles the main looper and returns ShadowDialog.getLatestDialog(), which its comment says is null when no dialog was shown. click() calls dialog.findViewById(id).performClick(), idles the looper and returns getNextStartedActivity(), which is null when nothing was started. Both nulls are legitimate results, and laterLaunchSkipsDialog relies on the null from launch(). The other tests, though, use these results straight away without checking them.

That is where the failures lose their meaning. In agreeStoresConsentAndOpensMainWithWelcome the dialog is used directly, so if the splash stops showing it, dialog.isShowing() throws a NullPointerException on the test's second line. If the dialog layout no longer has txtSure, click() throws inside findViewById(id).performClick(), and the stack trace only points into the helper. If agreeing starts nothing, next.getComponent().getClassName() throws. The links test and the later-launch test chain getComponent() onto the started intent the same way. On top of that, assertTrue(agreed()), assertFalse(dialog.isShowing()) and assertTrue(splash.isFinishing()) report only "AssertionError" with no text, so someone reading a failure cannot tell whether consent was not stored or the splash did not finish.

I do not want to make launch() assert, because laterLaunchSkipsDialog needs its null. I will add a small companion, shownDialog(), that calls launch() and asserts with "First launch showed no consent dialog". The four tests that expect the dialog will use it, and launch() keeps its current contract and comment. I considered wrapping every call site in its own assertNotNull, but four tests open the dialog the same way, so one helper keeps the message consistent.

In click() I will look the view up first and assert it is present. The message names the missing view by its resource entry name, taken from the splash's resources, so a broken layout reports "Consent dialog has no view txtSure" instead of a bare NPE. The ids passed are real R.id constants, so getResourceEntryName resolves them. The helper's return contract stays the same, so its "Null when nothing was started" comment remains true.

For started intents I will add startedClass(action, next). It asserts the intent is non-null ("<action> started no activity"), then asserts it has a component, since an implicit intent would otherwise throw at getComponent(). It then returns the class name. Each test passes its own action label ("Agreeing", "The user agreement link", "A launch after agreeing"), so the message says which step failed. The expected class names in the assertEquals calls do not change.

The boolean checks get messages describing the broken behaviour, for example "Agreeing did not store consent", "Disagreeing stored consent" and "Following a link finished the splash". The title view in the agree test gets a presence check before its text is read, so a missing txtTitle is reported by name. The Welcome toast comparison gets a message too. In the disagree test, assertNull(next) will include the intent in its message, so a stray start shows what was launched. For the toast I only assert on getLatestToast() with a message, and do not fetch its text, because I do not want to depend on how getTextOfLatestToast behaves when there is no toast.

In laterLaunchSkipsDialog I also want a failure in the setup to be reported as a setup failure. If the first agreement does not store consent, today the second launch shows a dialog again and the failure reads as "expected null", which blames the skip logic. Asserting agreed() right after the first click separates the two causes. That is an extra check, not a loosened one. The comment about ShadowDialog.reset() still holds, because reset still comes before the second launch(). The second splash's started intent goes through startedClass as well.

Two concrete cases. Suppose the dialog layout renames txtCancle. Today disagreeFinishesWithoutConsent fails with a NullPointerException at click(). With the new helper it fails with "Consent dialog has no view txtCancle". Now suppose agreeing dismisses the dialog but forgets to start the main screen. Today next.getComponent() throws a NullPointerException. Afterwards the test reports "Agreeing started no activity" and, because the dialog and consent checks come first, those have already passed, which narrows the fault.

Edge cases: shownDialog() only checks for null, and agreeStoresConsent still checks isShowing() separately with its own message, so a dialog that was created but never shown is still caught. The order of assertions in each test stays the same, so no test now fails earlier on a different condition than before, apart from the new precondition checks. Those only turn a would-be NPE into a named failure, with one exception: the added agreed() check in laterLaunchSkipsDialog is a genuinely new precondition.

I will leave agreementShowsTextAndBackCloses and policyLoadsAddressAndBackCloses alone. They do not go through the dialog helpers, and the task is about the consent dialog flow. No imports are needed: View, Intent and the JUnit static asserts are already in the file.

@@ -45,11 +45,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog shownDialog() {
+        Dialog dialog = launch();
+        assertNotNull("First launch showed no consent dialog", dialog);
+        return dialog;
+    }
+
     private Intent click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("Consent dialog has no view " + splash.getResources().getResourceEntryName(id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private String startedClass(String action, Intent next) {
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private boolean agreed() {
@@ -58,17 +72,19 @@
 
     @Test
     public void agreeStoresConsentAndOpensMainWithWelcome() {
-        Dialog dialog = launch();
-        assertTrue(dialog.isShowing());
-        assertEquals("User Agreement and Privacy Policy", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        Dialog dialog = shownDialog();
+        assertTrue("Consent dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.txtTitle);
+        assertNotNull("Consent dialog has no title view", title);
+        assertEquals("User Agreement and Privacy Policy", title.getText().toString());
         // Agreeing closes the dialog, stores consent, opens the main screen with a Welcome toast
         // and finishes the splash.
         Intent next = click(dialog, R.id.txtSure);
-        assertFalse(dialog.isShowing());
-        assertTrue(agreed());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertFalse("Agreeing left the consent dialog showing", dialog.isShowing());
+        assertTrue("Agreeing did not store consent", agreed());
+        assertEquals(MainActivity.class.getName(), startedClass("Agreeing", next));
+        assertEquals("Agreeing did not show the Welcome toast", "Welcome", ShadowToast.getTextOfLatestToast());
+        assertTrue("Agreeing did not finish the splash", splash.isFinishing());
         // The started intent must also be able to build the main screen.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
@@ -77,33 +93,34 @@
     public void disagreeFinishesWithoutConsent() {
         // Disagreeing finishes the splash without starting anything, storing consent or showing a
         // toast.
-        Intent next = click(launch(), R.id.txtCancle);
-        assertTrue(splash.isFinishing());
-        assertNull(next);
-        assertFalse(agreed());
-        assertNull(ShadowToast.getLatestToast());
+        Intent next = click(shownDialog(), R.id.txtCancle);
+        assertTrue("Disagreeing did not finish the splash", splash.isFinishing());
+        assertNull("Disagreeing started " + next, next);
+        assertFalse("Disagreeing stored consent", agreed());
+        assertNull("Disagreeing showed a toast", ShadowToast.getLatestToast());
     }
 
     @Test
     public void linksOpenAgreementAndPolicyAndKeepDialog() {
-        Dialog dialog = launch();
+        Dialog dialog = shownDialog();
         // Each link starts its own screen, while the dialog stays shown and the splash stays open.
-        assertEquals(UserAgreementActivity.class.getName(), click(dialog, R.id.txtUser).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(dialog, R.id.txtPrivacy).getComponent().getClassName());
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertEquals(UserAgreementActivity.class.getName(), startedClass("The user agreement link", click(dialog, R.id.txtUser)));
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedClass("The privacy policy link", click(dialog, R.id.txtPrivacy)));
+        assertTrue("Following a link closed the consent dialog", dialog.isShowing());
+        assertFalse("Following a link finished the splash", splash.isFinishing());
     }
 
     @Test
     public void laterLaunchSkipsDialog() {
-        click(launch(), R.id.txtSure);
+        click(shownDialog(), R.id.txtSure);
+        assertTrue("Agreeing on the first launch did not store consent", agreed());
         // Clears the recorded dialogs, so a null from launch() means the second splash showed
         // none.
         ShadowDialog.reset();
-        assertNull(launch());
+        assertNull("A launch after agreeing showed a dialog again", launch());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass("A launch after agreeing", next));
+        assertTrue("A launch after agreeing did not finish the splash", splash.isFinishing());
     }
 
     @Test
